The content screen gives no hint about why it behaves as it does. If the text it receives is missing or empty it closes the moment it opens, and nothing records why. A launch with no context is dropped silently. A layout id that cannot be found just yields null, which later surfaces as an unrelated crash or an ad that never appears. We want warnings in the system log for each of these cases, written under one tag for this screen, so a vanished screen or missing ad can be traced. Behaviour must otherwise stay exactly as it is.

The activity is small, and each of its failure paths is quiet. In `initView` the "Content" extra is read, and when it is null or has length zero the activity calls `finish()` and nothing else. From the user's side the screen flashes and disappears. From the developer's side the log holds nothing that separates "the caller never put the extra" from "the caller put an empty string". Those are different bugs. RegActivity passes `getBaike_info().getDescription()`, which can plausibly be empty for some results, and the test launches with "" deliberately. So this path is real, not theoretical.

`Starter.start` has a second silent path. A null context makes it return without launching, which is what the comment promises, but no trace is left. A caller that loses its context sees nothing happen at all. When content is empty, `start` also launches a screen that will close at once. That is still correct, since the test depends on exactly that sequence, but a warning at the launch site points back to the caller that sent the empty text.

The third gap is in `findCachedView`. When `findViewById` returns null, the null goes into `viewCache` and comes back to the caller. The casts in `initView` pass a null through unchanged. `contentView.setText` would then throw a NullPointerException that says nothing about which id was missing. A missing ad container goes straight into `showAds`, which probably either ignores it or fails further away from the cause. Neither case names the id.

I use `android.util.Log` with a single private static `TAG` on the activity. The nested `Starter` is a static nested class of the same type, so it can read the private constant directly. Log is the plain platform facility. The file already depends on Android classes, so this needs one new import and nothing from another library. I do not log the content string itself. It may be long user-facing text, and its length carries the diagnostic value, so the success path logs a debug line with the character count.

In `initView`, the empty branch is split so each case gets its own message. A null extra is logged as absent and an empty one as empty, and `finish()` then runs as before. The existing comment above the branch stays true, and I extend it to say that the reason is logged first. In the else branch, after both containers are looked up, one warning reports which of the two was not found, as booleans. Then `showAds` is called with the same arguments as today.

In `findCachedView` the existing comment points out a subtlety: a null is stored, but it reads back as null, so a missing id is looked up again on every call. A naive warning inside `if (view == null)` would fire on every lookup of a missing id. Instead I check `viewCache.containsKey(id)` before the lookup. A key already present with a null value means this id has missed before, so the warning is written only on the first miss. The lookup and the `put` stay exactly as they are, so caching behaviour does not change. I only extend the comment to explain why the key test is there. The id is printed in hex. I avoid `getResources().getResourceEntryName`, because it can throw for an id that does not resolve, and a diagnostic that can itself crash defeats its purpose.

In `Starter.start` the null-context case gets an else branch with a warning. Inside the non-null branch, before the Anko call, a warning fires when content is null or empty. The launch still happens with the same `Pair` array and the same "Content" key, so `initView` reads the same extra.

Take the test's input `start(activity, "")`. Today it launches, `initView` sees length zero, and the activity finishes with no output. With the change the log first shows "start: launching with empty content, screen will close at once". The activity then logs "initView: \"Content\" extra is empty, finishing" and finishes, so `isFinishing()` is still true. Now take an intent with no extra at all. `getStringExtra` returns null, `isEmpty` is true, and the new log reads "initView: no \"Content\" extra in the intent, finishing" rather than the empty-string message.

For a normal description of, say, 120 characters, the only addition is a debug line "initView: showing content of 120 chars". If the layout is intact, neither container warning nor any `findCachedView` warning appears. A layout lacking `adcontainer1` would produce one `findCachedView` warning with its hex id. It would also produce "initView: ad container missing (adcontainer=true, adcontainer1=false)", and `showAds` would receive the null just as it does now.

Nothing visible to callers changes other than log output. The public `starter` field, the private constructor, the `start` signature, the extra key, and `findCachedView`'s return values all stay the same. Each line at the call sites compiles and behaves as before. The class header comment describes the close-on-empty behaviour, so I add a clause saying the reason is logged, which keeps the description accurate.

For tests under Robolectric, `ShadowLog` captures these calls. A useful case builds the activity with an intent carrying no extra and asserts both `isFinishing()` and a warning under the tag that mentions the missing extra. A second case starts with "" and checks that the empty-content message is logged while the activity still finishes. A check that calling `findCachedView` twice with a bogus id yields exactly one warning would pin down the containsKey logic.

@@ -1,13 +1,15 @@
 /*
  * Shows a block of text passed in by the caller, with two ad containers. Starter.start puts the
  * text under the "Content" extra and launches the activity. initView reads the text back and
- * closes the screen at once if it is null or empty. Otherwise it fills tv_content and passes both
+ * closes the screen at once if it is null or empty, logging which of the two it was. Otherwise it
+ * fills tv_content and passes both
  * containers to showAds. Every view is found through findCachedView, which keeps findViewById
  * results in a map.
  */
 package recognizing.images.based.ui.second;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
      */
     public static final BaikeActivity.Starter starter = new BaikeActivity.Starter();
 
+    /** Log tag shared by the activity and its Starter. */
+    private static final String TAG = "BaikeActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baike;
@@ -52,14 +57,24 @@
 
 
         // With nothing to show, finish() closes the screen before the text view is filled or any
-        // ad is requested.
+        // ad is requested. The reason is logged first, since otherwise the screen just vanishes.
         if (isEmpty) {
+            if (content == null) {
+                Log.w(TAG, "initView: no \"Content\" extra in the intent, finishing");
+            } else {
+                Log.w(TAG, "initView: \"Content\" extra is empty, finishing");
+            }
             this.finish();
         } else {
+            Log.d(TAG, "initView: showing content of " + content.length() + " chars");
             TextView contentView = (TextView) this.findCachedView(recognizing.images.based.R.id.tv_content);
             contentView.setText(content);
             FrameLayout adContainer = (FrameLayout) this.findCachedView(recognizing.images.based.R.id.adcontainer);
             FrameLayout adContainer1 = (FrameLayout) this.findCachedView(recognizing.images.based.R.id.adcontainer1);
+            if (adContainer == null || adContainer1 == null) {
+                Log.w(TAG, "initView: ad container missing (adcontainer=" + (adContainer != null)
+                        + ", adcontainer1=" + (adContainer1 != null) + ")");
+            }
             this.showAds(adContainer, adContainer1);
         }
     }
@@ -72,10 +87,15 @@
 
         View view = this.viewCache.get(id);
         // A null from findViewById is stored too, but it reads back as null, so a missing id is
-        // looked up again on every call.
+        // looked up again on every call. The stored key still tells a repeat miss from the first
+        // one, so the warning below is written only once per id.
         if (view == null) {
+            boolean missedBefore = this.viewCache.containsKey(id);
             view = this.findViewById(id);
             this.viewCache.put(id, view);
+            if (view == null && !missedBefore) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id) + " in layout");
+            }
         }
 
         return view;
@@ -88,11 +108,18 @@
         }
 
         public final void start(Context context, String content) {
-            // A null context makes start do nothing rather than throw.
+            // A null context makes start do nothing rather than throw; that is logged so a lost
+            // launch can be traced.
             if (context != null) {
+                if (content == null || content.length() == 0) {
+                    // The launch still goes ahead; initView will close the screen straight away.
+                    Log.w(TAG, "start: launching with empty content, screen will close at once");
+                }
                 // Anko builds the Intent with each pair as an extra, so the "Content" key here
                 // must match the key that initView reads.
                 AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", content)});
+            } else {
+                Log.w(TAG, "start: context is null, not launching");
             }
 
         }
